While the user is speaking, a caller of the voice input learns nothing until the final text arrives, although the speech engine has a callback for interim hypotheses. Let a result listener opt in to receiving that interim text during a session, so a screen can show words as they are recognised. Blank interim text and anything after a dismissal should not be delivered. Existing listeners must keep working unchanged.

The engine hands interim hypotheses to onPartResults, and today that method has an empty body with only a "Do nothing" comment. RecognitionResultListener has a single method, onResult, documented as receiving the recognised text once per successful session. So even when the engine reports text halfway through a sentence, it is dropped here, and a caller has no way to ask for it.

The simplest idea is a second method on RecognitionResultListener, but that breaks callers. MainPage passes an anonymous RecognitionResultListener to start, and it would stop compiling. Sending interim text through onResult is worse, because it contradicts the once-per-session contract and a caller would probably act on half a sentence. I prefer a sub-interface, PartialResultListener, which extends RecognitionResultListener and adds onPartialResult. It can be passed wherever the base type is accepted, and onPartResults only has to test the stored listener with instanceof. That test is also false for null, so a missing listener needs no check of its own.

The argument is a list of lists, as in the final result, so I take the first entry of the first list and guard each level before reading it. With word = [["北京", "背景"]], the present method does nothing; the new one calls onPartialResult("北京") on a listener that opted in, and still does nothing for a plain RecognitionResultListener. With word = [[]], the size check returns early, and with word = [[""]] the EmptyUtils check does, so neither reaches the listener. An interim blank is no error, since more speech may follow, so I show no error screen for it.

A late interim event can arrive after the user has dismissed the dialog. The suppressed flag is the controller's marker for that state, so I return when it is set. I call the listener directly instead of posting to the UI thread. A posted interim call could run after a final result that is delivered directly, and the caller would then see older text overwrite the finished one. The cost is that onPartialResult runs on whatever thread the engine reports on, so the interface comment says so, and an implementer that touches views has to post the work itself. I also leave resultReady and resultText alone, because they stand for a finished result and an interim phrase must not look like one.

A test should drive onPartResults with a listener of each kind: the opted-in one receives "北京" from the example above, and the plain one receives nothing. It should also cover null, an empty outer list, an empty inner list, a blank first entry and a suppressed session, all of which must stay silent, and confirm that resultReady does not change. Whether the engine emits interim hypotheses with its present construction settings still has to be checked on a device; if it does not, an opted-in listener simply gets the final text as before.

@@ -330,8 +330,24 @@
         }
 
         @Override
-        public void onPartResults(List<List<String>> arg0) {
-            // Do nothing
+        public void onPartResults(List<List<String>> word) {
+            // Interim text goes only to a listener that asked for it, and never after a dismissal.
+            if (suppressed || !(listener instanceof PartialResultListener)) {
+                return;
+            }
+
+            // A missing or blank hypothesis is no error here, since more speech may follow.
+            if (word == null || word.size() <= 0 || word.get(0) == null || word.get(0).size() <= 0) {
+                return;
+            }
+            String partialText = word.get(0).get(0);
+            if (EmptyUtils.isEmpty(partialText)) {
+                return;
+            }
+
+            // Called directly, as onResults does, so interim text can't overtake the final result.
+            // resultReady and resultText stay untouched; only a final result fills them.
+            ((PartialResultListener) listener).onPartialResult(partialText);
         }
 
         @Override
@@ -381,6 +397,18 @@
     }
 
     /**
+     * A result listener that also wants the interim text while the user is still speaking. Pass it
+     * to start in place of a plain RecognitionResultListener.
+     */
+    public interface PartialResultListener extends RecognitionResultListener {
+        /**
+         * May be called any number of times before onResult, each time with the current best guess.
+         * Runs on the thread the engine reports on, so post to the UI thread before touching views.
+         */
+        void onPartialResult(String text);
+    }
+
+    /**
      * Lets the controller tell the view when it may close its dialog.
      */
     public interface DismissCallback {
